The new-event screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system kills and restores it. The title text usually survives, but the chosen type and date fall back to 生日 and today, and if the type popup or the date picker was open it vanishes. A save right after that silently stores the wrong type and date. The form should come back exactly as the user left it, including a dialog that was open. Recreating the screen while a dialog is open should also no longer leak its window.

Today the activity keeps all of its form state in plain fields: `type` starts as "生日", and `time`, `year`, `month` and `day` are filled from `VTBTimeUtils` by `initTime`. `is_top` is set by the switch listener. Only `onDatePicked`, the radio listener in the type popup and the switch listener ever change these fields. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs again, `initView` calls `initTime`, and every one of those fields is back at its starting value.

The views do not rescue it either. The title is an edit field and probably restores its own text. The switch restores its checked state too. But `binding.time` and `binding.type` are labels filled in code. On recreation `binding.time` is set again to `VTBTimeUtils.getCurrentTime()`. `binding.type` probably falls back to whatever text the layout gives it. So the user sees today's date and the default type, and `submit` would store exactly those, because it copies the fields and not the labels.

Here is a concrete case. The user types a title, checks the third radio, confirms, and picks 2030-03-12. Before rotation `type` holds that radio's text, `time` is "2030-03-12", and `year`, `month` and `day` are 2030, 3 and 12. After rotation `type` is "生日", `time` is today's string, and the numbers are today's. Tapping the submit view then inserts a 生日 event for today. After this change the same rotation leaves `type`, the type label, `time`, the date label and the three numbers as they were. The insert carries the third radio's type and 2030-03-12.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and write the fields into the bundle, then read them back when the screen is built again. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` and `onStart`, though, and `initView` is where the labels and the picker are set up. This activity only calls `setDataBindingLayout`, and `initView` and `bindEvent` are probably driven from the base class during that call. So the cleanest ordering is to keep the bundle that `onCreate` receives and apply it straight after `initTime` inside `initView`.

I capture the bundle into a new field before `super.onCreate` runs, so it is in place whenever the base class calls `initView`. I clear it after use so it is applied only once.

I save the `type` field and the type label separately, on purpose. The popup changes `type` as soon as a radio is checked, and only the yes button copies it into `binding.type`. Closing with no leaves the two different. Restoring the label from `type` would change what the user sees. Restoring `type` from the label would change what gets saved. Keeping both reproduces the present behaviour exactly, which is all this task asks for. How the popup commits its choice is a separate question.

The date is restored only when both a non-empty `time` string and the year key are present, so a partial bundle never mixes a saved label with today's numbers. `is_top` goes through the bundle as well. I then set it on `binding.swTop` explicitly rather than relying on the switch's own state restore, whose timing relative to the listener is less obvious. Setting the same value again through the listener is harmless.

The date picker needs attention too. `initTime` builds it with `setRange` from today to 2050-12-31 with today preselected. After a restore, opening it would show today while the label shows 2030-03-12. I pull the range call into a small helper that sets the preselected day. `initTime` keeps calling `setRange` with today as before, and the restore path calls the helper with the saved date. The upper bound moves into one shared method, so the two calls cannot drift apart. There is one edge. If the screen is restored after midnight with a date that was "today" when picked, that date now lies before the range start. For that case the helper preselects today, while the label and fields keep the saved date. The comparison is a plain year, then month, then day check against `VTBTimeUtils`. It assumes `getMonth` is 1-based like the values `onDatePicked` produces. That is probably so, since `initTime` already mixes the two in the same fields, but it still has to be checked.

Open dialogs are the other half. If the type popup or the picker is showing when the activity is destroyed, the popup's window outlives its activity and is leaked. A new `onDestroy` dismisses both when they are showing, before calling `super.onDestroy()`. Dismissing the popup fires its existing dismiss listener, which resets the window alpha to 1. On a dying window that is harmless. To keep the form "as the user left it", `onSaveInstanceState` also records whether either dialog is showing. That callback runs before `onDestroy`, so `isShowing` still reports the truth there. The restore path then reopens the one that was open.

Reopening cannot happen synchronously inside `initView`. The popup is shown with `showAtLocation` on the decor view, and that needs an attached window token. So both reopenings are posted to the binding's root view, and each checks `isFinishing()` first. The popup takes priority if both flags were somehow set. The reopened popup is a fresh one, built by `showTypePop` as always, with no radio checked. Because `type` is already restored, confirming without touching a radio keeps the earlier choice, which matches what happens on any second opening today.

I deliberately leave `entity` and the submit flow alone. `submit` calls `finish()` right after the insert, so there is no half-saved state worth carrying across recreation. Other results, toasts and the insert itself stay as they are. The bundle keys are private to this activity and are not a stored format anything else reads.

The comments on `type`, on `year`/`month`/`day` and on `initTime` would now be misleading, because they say today's values last until the user picks something. I reword them to mention the restore. The range comment in `initTime` is adjusted to refer to the shared end date.

A test should pin down the following. Recreating the activity after choosing a type and a date keeps both labels and both fields. A type checked but cancelled with no survives recreation in the field while the label stays unchanged. The switch and `is_top` agree after recreation. Recreating with the picker or popup open shows it again and does not leak. Recreating a fresh screen still shows today and the default type. Starting the activity from the main fragment with no saved state must behave exactly as before, because the bundle is null and the restore returns immediately.

@@ -47,22 +47,39 @@
     private PopupWindow typePopupWindow;
 
 
+    private static final String KEY_TYPE = "count_down_type";
+    private static final String KEY_TYPE_LABEL = "count_down_type_label";
+    private static final String KEY_TIME = "count_down_time";
+    private static final String KEY_YEAR = "count_down_year";
+    private static final String KEY_MONTH = "count_down_month";
+    private static final String KEY_DAY = "count_down_day";
+    private static final String KEY_IS_TOP = "count_down_is_top";
+    private static final String KEY_TYPE_POP_OPEN = "count_down_type_pop_open";
+    private static final String KEY_PICKER_OPEN = "count_down_picker_open";
+
     /**
      * Used if no radio button is ever checked; the field changes as soon as one is checked, before
-     * the popup is confirmed.
+     * the popup is confirmed. Saved and restored across recreation of the screen.
      */
     private String type = "生日";
     private String time;
     /**
-     * Today's date from initTime until a date is picked, matching time.
+     * Today's date from initTime until a date is picked, matching time. After recreation the
+     * saved date replaces today's.
      */
     private int year, month, day;
     private Boolean is_top = false;
     private DatePicker picker;
     private CountDownEntity entity;
+    /**
+     * The state handed to onCreate after recreation, or null on a fresh start. initView applies it
+     * once and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_count_down);
     }
@@ -74,6 +91,8 @@
         getToolBar().setBackground(null);
 
         initTime();
+        restoreState(restoredState);
+        restoredState = null;
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
 
     }
@@ -180,7 +199,7 @@
 
     /**
      * Sets the label, time and year, month and day from the current date, so a save without
-     * picking a date uses today.
+     * picking a date uses today. After recreation restoreState replaces them with the saved date.
      */
     private void initTime() {
         binding.time.setText(VTBTimeUtils.getCurrentTime());
@@ -195,9 +214,9 @@
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The range runs from today to 2050-12-31 with today preselected, so no past date can be
-        // picked.
-        wheelLayout.setRange(DateEntity.today(), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // The range runs from today to lastSelectableDate with today preselected, so no past date
+        // can be picked.
+        wheelLayout.setRange(DateEntity.today(), lastSelectableDate(), DateEntity.today());
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setSelectedTextColor(Color.parseColor("#699DF3"));
@@ -211,6 +230,105 @@
 
     }
 
+    /**
+     * The last day the picker offers.
+     */
+    private static DateEntity lastSelectableDate() {
+        return DateEntity.target(2050, 12, 31);
+    }
+
+    /**
+     * Moves the picker's preselected day to the given date, so opening it shows the date already
+     * chosen. A date before today, possible when a restored screen outlives midnight, preselects
+     * today instead, since the range starts there.
+     */
+    private void selectPickerDate(int year, int month, int day) {
+        if (picker == null) {
+            return;
+        }
+        DateEntity selected = isBeforeToday(year, month, day) ? DateEntity.today() : DateEntity.target(year, month, day);
+        picker.getWheelLayout().setRange(DateEntity.today(), lastSelectableDate(), selected);
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        int todayYear = VTBTimeUtils.getYear();
+        int todayMonth = VTBTimeUtils.getMonth();
+        int todayDay = VTBTimeUtils.getDay();
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation or a return after the process was
+     * killed keeps the type, date and pin flag instead of falling back to 生日 and today. A dialog
+     * that was open is shown again once the window is attached. Does nothing when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedType = state.getString(KEY_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        // The label is restored on its own, because a radio checked and then cancelled changes
+        // type without changing the label.
+        CharSequence typeLabel = state.getCharSequence(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.type.setText(typeLabel);
+        }
+        String savedTime = state.getString(KEY_TIME);
+        if (!StringUtils.isEmpty(savedTime) && state.containsKey(KEY_YEAR)) {
+            time = savedTime;
+            year = state.getInt(KEY_YEAR);
+            month = state.getInt(KEY_MONTH);
+            day = state.getInt(KEY_DAY);
+            binding.time.setText(time);
+            selectPickerDate(year, month, day);
+        }
+        is_top = state.getBoolean(KEY_IS_TOP, false);
+        binding.swTop.setChecked(is_top);
+
+        if (state.getBoolean(KEY_TYPE_POP_OPEN, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTypePop();
+                    }
+                }
+            });
+        } else if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && picker != null) {
+                        picker.show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putCharSequence(KEY_TYPE_LABEL, binding.type.getText());
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_IS_TOP, is_top);
+        outState.putBoolean(KEY_TYPE_POP_OPEN, typePopupWindow != null && typePopupWindow.isShowing());
+        outState.putBoolean(KEY_PICKER_OPEN, picker != null && picker.isShowing());
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Pads month and day to two digits, so month 3 and day 12 become -03- and -12 in a
@@ -246,4 +364,17 @@
         ToastUtils.showShort("添加成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup and the picker here keeps a recreation while either is open from
+        // leaking its window; whether one was open is already in the saved state.
+        if (typePopupWindow != null && typePopupWindow.isShowing()) {
+            typePopupWindow.dismiss();
+        }
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
